The role change confirmation leaves an empty line where the contact's name or phone should be when that value is blank. Contacts without a name should be clearly identified by their phone, with no empty lines, so the user knows whose role they are confirming.

The dialog copies `data.name` into `contactName` and `data.phone` into `contactPhone` without checking either. The avatar just above already has a fallback, because a blank or null avatar becomes `ic_contact_max`, but the two text fields have none. For a blank name, the row meant to identify the contact is empty while the user is asked to press OK. `ListContactsFragment` feeds this dialog from its contacts, and an address book can probably hold entries that have only a number.

With name "" and phone "555-0100", the present code gives an empty `contactName` and puts the number in `contactPhone`. I want `contactName` to show "555-0100" and `contactPhone` to be gone, since repeating the number adds nothing. With name "Ann" and a phone of spaces, `contactName` keeps "Ann" and the blank phone row is hidden. When both values are present, the texts are the same as today and both rows are visible.

If both are blank, no name or phone is left to identify the contact, so I hide both rows and let the title, message and avatar stand. I considered disabling OK in that case, but the role change may still be legitimate, and blocking it is not this view's decision. A placeholder such as "unknown contact" would need a new translated string and would tell the user less than the phone does whenever there is one. I use `View.GONE` rather than `View.INVISIBLE` because an invisible row would still leave the gap. How the layout closes up around a missing row still has to be checked on a device.

I use `isNullOrBlank`, so a whitespace-only value counts as missing, as it already does for the avatar. The header comment describes what the dialog shows, so it has to mention the fallback. A test should pin down the text and visibility of both rows for all four combinations of blank and filled name and phone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-positioned confirmation dialog that shows a contact's avatar, name and phone under a
- * title and message from a DialogContactModel. OK runs onPositiveButtonClick and Cancel runs
- * onNegativeButtonClick, and each then cancels the dialog. All text and the avatar are filled
- * once, when the view is created.
+ * title and message from a DialogContactModel. A contact with a blank name is identified by its
+ * phone instead, and a name or phone row with nothing to show is hidden. OK runs
+ * onPositiveButtonClick and Cancel runs onNegativeButtonClick, and each then cancels the dialog.
+ * All text and the avatar are filled once, when the view is created.
  */
 package valsania.organizer.pro.ui.dialogFragmetns
 
@@ -52,8 +53,16 @@
                 contactAvatar.showImage(if (it.isNotBlank()) it else R.drawable.ic_contact_max)
             } ?: run { contactAvatar.showImage(R.drawable.ic_contact_max) }
 
-            contactName.text = data.name
+            // Without a name the phone moves up into the name row, so the user still sees whose
+            // role is changing. The phone row is then hidden, as it is when the phone is blank.
+            val nameMissing = data.name.isNullOrBlank()
+            val phoneMissing = data.phone.isNullOrBlank()
+
+            contactName.text = if (nameMissing) data.phone else data.name
+            contactName.visibility = if (nameMissing && phoneMissing) View.GONE else View.VISIBLE
+
             contactPhone.text = data.phone
+            contactPhone.visibility = if (nameMissing || phoneMissing) View.GONE else View.VISIBLE
 
             ok.setOnClickListener {
                 onPositiveButtonClick()
